Loading a local file through the file connector only works once, and only from the start. Its open() never opens the file itself. It reads only if the connection it was given is still open. After close() has run, any further open() hits a null connection and reports a trap instead of reading the file again. The range offset that callers pass is also ignored, so a resumed load always starts again at byte zero. Files should reopen from their URL, honour the requested offset, and fail quietly for missing files or directories.

Right now the connector wraps a FileConnection that it receives from outside and caches its name, path and URL in the constructor. All three public open overloads drop their arguments and forward to a private open(). That method asks the connection whether it is open, attaches an input stream, sets transferLength to 0 and sets contentLength to the file size. close() closes the stream and the connection and then sets both fc and iStrm to null.

That last step makes the object single-use. Once close() has set fc to null, the next open() evaluates ((FileConnection)fc).isOpen() on a null reference. The resulting NullPointerException lands in the generic catch block, is passed to Globals.handleTrap, and open() returns false. The same happens if the caller closed the FileConnection itself: isOpen() returns false and nothing is read. A closed FileConnection cannot be reopened, so the only way back is a new connection. The constructor already keeps the URL in url, so all the needed information is there, but open() never uses it.

The second gap is the range offset. The overload open(String uri, int rangeOffset) exists because the connector is used in place of the network one, where an offset means "continue from here". For files the value is thrown away. A caller that resumes from byte 400 gets the whole file again, and contentLength still reports the full size. Progress is computed by dividing bytes read by contentLength, so the caller sees a stream and a length that do not match what it asked for.

I want open() to take the offset as a parameter and to build its own connection when it needs one. When fc is null or no longer open and url is known, it calls Connector.open(url, Connector.READ) and casts the result to FileConnection, which is what a file URL yields on JSR-75. This adds an import of javax.microedition.io.Connector. It belongs to the same MIDP connection framework as the FileConnection class already imported, so no new library comes in. READ mode is enough because the connector only reads.

Another approach the code suggests is to stop close() from nulling fc and to keep the connection alive. That would keep a file handle open for as long as the connector object lives, and it would still not help when the caller closes the connection. close() should keep releasing everything. The reconnect belongs in open(), which is where a handle is actually needed.

Before reading, open() checks that the file exists and is not a directory. Today both cases fail inside openInputStream() or fileSize() with an IOException that goes to handleTrap. A missing file is an ordinary outcome for a file browser, not a trap. With the checks, open() returns false without reporting anything. Real I/O failures still go through the existing catch blocks unchanged.

For the offset, the stream is opened at the start of the file, and skip() is called in a loop until the requested number of bytes has been passed. InputStream.skip may skip fewer bytes than asked. The loop stops only when the remaining count reaches zero or skip returns zero or less. If bytes are still outstanding at that point, the stream is closed and open() returns false rather than returning a stream at the wrong position. contentLength becomes the file size minus the offset. That matches what an HTTP range response reports as its Content-Length: the bytes still to come. The caller's progress then runs from 0 to 100 over what this call actually delivers. transferLength starts at 0, as it does today.

Some offsets need their own rules. A negative offset is treated as zero. The overloads used to ignore the value completely, so any caller passing -1 as "no range" must keep getting the whole file. An offset at or beyond the end of the file is refused. Skipping to the end would leave contentLength at zero, and the progress calculation divides by it. This check applies only when the offset is positive, so an empty file opened from the start behaves as before, with contentLength 0.

There is also a leak to close. If open() is called twice without close() in between, the first stream is never released. The new open() closes any existing iStrm before opening a new one. This uses the same iStrm.close() call that close() already makes.

A concrete case: take a 1000-byte file whose connection has been closed through close(). Today open("file:///x", 400) throws inside isOpen() on the null fc, calls handleTrap and returns false. With the new lines, fc is recreated from url and both checks pass. The stream skips 400 bytes and contentLength becomes 600. The call returns true with the stream at byte 400. The same file opened with offset 0 on a still-open connection gives contentLength 1000 and transferLength 0, exactly as today.

A second case: the same file requested with offset 1000. Today that returns the full file with contentLength 1000. Now open() returns false, because the offset equals the file size and nothing is left to read. If the path is a directory, open() now returns false without a trap, where today openInputStream() throws and handleTrap is called.

Some cases stay the same. The charset argument of the third overload is still ignored, getCharSet() still returns "utf-8", and the URI argument is still ignored in favour of the cached url. When the JSR-75 probe fails, Class.forName throws, open() still lands in the Exception catch and returns false. If the constructor could not read the URL, url stays null. open() then cannot reconnect: it reads from a connection that is still open and fails otherwise.

Several comments become false and need fixing. The header comment says open() just attaches a stream and records the size. The doc on fc says only that close() nulls it. The doc on the overloads says they ignore the offset. The remark inside open() says it never opens the connection itself. The comment in close() should also say that a later open() reconnects from the URL. Nothing outside this class changes: the constructor signature used by Site and the public overloads stay the same.

A test should cover several cases. Opening with offset 0 on a fresh connection gives the full size. Opening after close() reconnects and reads the same bytes. A positive offset positions the stream and shortens contentLength by that amount. An offset equal to the size returns false. A negative offset behaves like zero. A missing file or a directory returns false without calling handleTrap. Calling open() twice in a row leaves only one stream open.

@@ -1,8 +1,10 @@
 /*
  * Lets a local file be loaded like a web page by wrapping a JSR-75 file connection in the
  * WebConnector interface. The constructor caches the file's name, path and URL. open() attaches an
- * input stream to that connection and records its size, and close() releases both the stream and
- * the connection. Each method first probes for the FileConnection class with Class.forName, so on
+ * input stream to that connection, reopening it from the cached URL when it is missing or closed,
+ * skips to the requested range offset and records the remaining size. close() releases both the
+ * stream and the connection. Each method first probes for the FileConnection class with
+ * Class.forName, so on
  * a device without JSR-75 it falls into a catch block.
  */
 package Sites;
@@ -11,13 +13,15 @@
 
 import Utils.Triggerable;
 
+import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 public class FileWebConnector extends WebConnector implements Triggerable
 {
     /**
      * Typed as Object and cast only after the probe succeeds. It stays null if the probe fails,
-     * and close() sets it back to null.
+     * and close() sets it back to null. open() replaces it with a fresh connection from the
+     * cached URL when it is null or no longer open.
      */
     private Object fc;                 // Reference of javax.microedition.io.file.FileConnection
     
@@ -63,14 +67,14 @@
     }
 
     /**
-     * All three overloads ignore the URI, offset and charset. The file read is always the one
-     * given to the constructor.
+     * All three overloads ignore the URI and charset. The file read is always the one given to
+     * the constructor. The range offset is honoured: reading starts that many bytes into the file.
      */
-    public boolean open(String uri)                     { return open(); }
-    public boolean open(String uri, int rangeOffset)    { return open(); }
-    public boolean open(String uri, int rangeOffset, String newCharSet)   { return open(); }
-    
-    private boolean open()
+    public boolean open(String uri)                     { return open(0); }
+    public boolean open(String uri, int rangeOffset)    { return open(rangeOffset); }
+    public boolean open(String uri, int rangeOffset, String newCharSet)   { return open(rangeOffset); }
+    
+    private boolean open(int rangeOffset)
     {
         boolean result = false;
         
@@ -78,19 +82,74 @@
         {
             Class.forName("javax.microedition.io.file.FileConnection");
             
-            // Succeeds only if the connection is already open, because this method never opens it
-            // itself.
-            result = ((FileConnection)fc).isOpen();
+            // A negative offset means no range, as it did when the offset was ignored
+            if (rangeOffset < 0)
+            {
+                rangeOffset = 0;
+            }
+            
+            // Release a stream left over from an earlier open() so it is not leaked
+            if (iStrm != null)
+            {
+                iStrm.close();
+                iStrm = null;
+            }
+            
+            // A closed FileConnection cannot be reopened, so open a fresh one from the cached URL
+            // when there is no connection or the given one has been closed.
+            if ( ((fc == null) || !((FileConnection)fc).isOpen()) && (url != null) )
+            {
+                fc = (FileConnection)Connector.open(url, Connector.READ);
+            }
+            
+            // Missing files and directories fail quietly instead of trapping in openInputStream()
+            result = (fc != null) && ((FileConnection)fc).isOpen() &&
+                     ((FileConnection)fc).exists() && !((FileConnection)fc).isDirectory();
+            
+            long fileSize = 0;
+            
+            if (result)
+            {
+                fileSize = ((FileConnection)fc).fileSize();
+                
+                // Nothing left to read past the end; a zero contentLength would also break the
+                // progress calculation.
+                if ((rangeOffset > 0) && (rangeOffset >= fileSize))
+                {
+                    result = false;
+                }
+            }
             
             if (result)
             {
                 iStrm = ((FileConnection)fc).openInputStream();
                 
-                // Set up transfer info
-                transferLength = 0;
-                // Site.updateProgress divides the bytes read by this value to get the progress
-                // percentage.
-                contentLength  = (int)(((FileConnection)fc).fileSize());
+                // skip() may skip fewer bytes than asked, so repeat until the offset is reached
+                long remaining = rangeOffset;
+                while (remaining > 0)
+                {
+                    long skipped = iStrm.skip(remaining);
+                    if (skipped <= 0)
+                    {
+                        break;
+                    }
+                    remaining -= skipped;
+                }
+                
+                if (remaining > 0)
+                {
+                    iStrm.close();
+                    iStrm = null;
+                    result = false;
+                }
+                else
+                {
+                    // Set up transfer info
+                    transferLength = 0;
+                    // Site.updateProgress divides the bytes read by this value to get the progress
+                    // percentage, so it counts only the bytes after the offset.
+                    contentLength  = (int)(fileSize - rangeOffset);
+                }
             }
         }
         catch (Error e)
@@ -114,7 +173,7 @@
             Class.forName("javax.microedition.io.file.FileConnection");
             
             // The stream is closed before its connection, and both are nulled so a second close()
-            // skips them.
+            // skips them. A later open() reconnects from the cached URL.
             if (iStrm != null)
             {
                 iStrm.close();
